The M3U playlist built from finished segments has two flaws. Its target duration is always 15 seconds, whatever the segments last. HLS says the target duration must not be shorter than any segment's duration rounded to the nearest second, so a download with 16-second segments gets a playlist that breaks the format.

The old playlist is also deleted and an empty file created before any segment has been read. If reading a duration or writing the playlist then fails, an empty or half-written playlist is left on disk.

The playlist should be valid, and it should only be replaced once a complete new one exists.

When every segment file is present, buildPlaylist runs. Its first step is to delete the playlist file at getParentFolder plus getTitle, if there is one, and create an empty file in its place. After that it loops over the segment paths. For each path it opens a MediaMetadataRetriever and reads METADATA_KEY_DURATION. It adds Integer.parseInt of that value to the running duration and builds a TrackData whose TrackInfo holds Float.parseFloat(value) / 1000 seconds. Once the loop ends it builds a MediaPlaylist with withTargetDuration(15), opens a FileOutputStream on the same file and writes it with PlaylistWriter. Any exception lands in the outer catch, which sets the record to Failed and reports the failure.

The first problem is the fixed 15. EXT-X-TARGETDURATION is the upper bound on segment length. The rule is that each EXTINF duration, rounded to the nearest integer, must be less than or equal to it. Take three segments of 10000, 12400 and 15600 ms. The present code writes EXTINF values of 10.0, 12.4 and 15.6 with a target of 15, and 15.6 rounds to 16, so the playlist is invalid. Strict players may reject it or handle it oddly. Now take two segments of 4000 ms each. The present code declares a target of 15 for segments that never exceed 4 seconds. That is allowed, but it says nothing true about the content. The durations are already read, so the correct value costs nothing: the largest per-segment duration, rounded to the nearest second.

For the rounding I use Math.round(durationMs / 1000f) on each segment and keep the maximum. The first example then gets a target of 16 and the second gets 4. Nothing in the playlist's stated contract depended on 15, and the record's duration, which is the millisecond sum, does not change: 38000 and 8000 in the two examples, before and after. I also set a floor of one second. If the segment list is empty, or every segment rounds to zero, the playlist still declares a positive target rather than 0. This is one case where a tiny playlist gets a smaller target than today's 15. That is correct, since 15 never described those segments anyway.

The second problem is ordering. The present code destroys the old playlist before it knows whether it can produce a new one. Suppose a segment has no duration metadata and extractMetadata returns null. parseInt throws, the record is marked Failed, and the file at the title path is now empty. The same happens when a segment cannot be opened by setDataSource. If PlaylistWriter throws partway through, the file holds a truncated playlist. In each case the status is Failed, but anything that later opens the file by path gets garbage, and a playlist from an earlier successful build is lost for good.

The fix is to leave the file alone until the new content is complete. I write the playlist to a sibling file in the same directory, named after the playlist plus a ".tmp" suffix, and then rename it over the real one. Keeping it in the same directory keeps the rename on one filesystem. On Android's Linux filesystems File.renameTo maps to rename(2), which replaces an existing target in one step, so the normal path has no moment without a playlist. If renameTo refuses, I delete the existing file and try once more. If that also fails I throw an IOException. The outer catch already turns that into a Failed status and a reportDownloadFailure call. A finally block deletes the temporary file whenever the replacement did not complete, so a failed build leaves no stray ".tmp" beside the playlist. A ".tmp" left over from an earlier crash is removed before writing, and if it cannot be removed the build fails with an IOException rather than writing over something unknown.

One might simply move the delete-and-create block below the duration loop. That would protect against metadata failures but not against a write that fails partway through, and it would still leave an empty file between the delete and the write. Writing to a temporary file covers both cases with the same mechanism. Another option is to buffer the whole playlist in memory and write it in one go. That still isn't atomic on disk and doesn't help if the process dies mid-write, so I keep it to a temporary file and a rename.

The error handling stays in the file's style. The write is still a try-with-resources on a FileOutputStream, and the catch prints the stack trace and rethrows, so the outer catch in buildPlaylist still decides the status. The new write helper declares throws Exception so the precise rethrow of PlaylistWriter's checked exceptions passes through unchanged.

I also move the duration reading into a small helper that returns the milliseconds as an int. It keeps the retriever lifecycle exactly as it is: a new MediaMetadataRetriever per segment, released in a finally block even when setDataSource or extractMetadata throws, then Integer.parseInt on the result. A null or non-numeric value still throws and still fails the build. It declares IOException because release() declares it on newer SDKs. Declaring it costs nothing where it doesn't.

Returning the parsed int lets the loop keep a list of per-segment durations for the target calculation. It also builds TrackInfo from segmentDuration / 1000f instead of parsing the string a second time. Since parseInt already succeeded, the string is a plain integer, and the float division gives the same value Float.parseFloat(value) / 1000 gave. So the EXTINF values in the written playlist do not change.

What stays the same after the write: the folder size is taken from getM3u8Folder, and the duration, total bytes, Succeeded status, MD5 of getFileAbsName and lastmod are set and saved with cnUpdate. Success is reported to FileTypeHelper, and then deleteTaskFileAsync is called, in that order. By the time the folder size is measured, the temporary file has either been renamed away or deleted, so it cannot inflate totalBytes.

The class comment at the top says buildPlaylist writes the playlist. I extend it to say the playlist goes through a temporary file that replaces the old one. The comment that called the target duration fixed at 15 would become false, so it now says the target covers the longest segment, rounded as HLS requires. The comment about parseInt moves with the logic: the loop states that a bad duration from the helper fails the build, and the helper's own doc repeats the release guarantee.

I need to import java.io.IOException for the new failure paths and java.util.List for the helper's parameter type. The two new private constants are the minimum target duration and the temporary suffix. No public name changes. The constructor, taskEnd and queueEnd keep their signatures and behaviour, and the DownloadContextListener contract is untouched.

A test should pin down the target duration: segments of 10000, 12400 and 15600 ms give 16; 4000 and 4000 give 4; an empty list gives 1; 15400 gives 15, because it rounds down. A second test should put a valid playlist at the title path and feed buildPlaylist a segment list where one file has no readable duration. The expected result is a Failed status, the original playlist unchanged byte for byte, and no ".tmp" file in the parent folder. A third test should check the normal path: a pre-existing playlist is replaced with the new content, and only the playlist file remains next to the segments.

@@ -3,8 +3,9 @@
  * turns the finished segments into a local M3U playlist. taskEnd runs per segment: it updates
  * progress or marks the shared dbTask record paused or failed, saving it with cnUpdate and passing
  * it to DownloadTaskManager. queueEnd checks that every segment file exists and then calls
- * buildPlaylist. buildPlaylist reads each segment's duration, writes the playlist, records size,
- * duration, status and MD5, and reports the outcome to FileTypeHelper.
+ * buildPlaylist. buildPlaylist reads each segment's duration, writes the playlist to a temporary
+ * file that then replaces the old one, records size, duration, status and MD5, and reports the
+ * outcome to FileTypeHelper.
  */
 package com.syrenor.spn.download.listener;
 
@@ -31,11 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlaylistTaskListener implements DownloadContextListener {
+    // Lowest target duration ever declared, so an empty or sub-second playlist stays valid.
+    private static final int MIN_TARGET_DURATION = 1;
+    // Suffix of the sibling file the playlist is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final DownloadItemData dbTask;
 
     public PlaylistTaskListener(DownloadItemData downloadItemData) {
@@ -118,50 +126,35 @@
 
     private final void buildPlaylist(DownloadItemData downloadItemData, ArrayList<String> fileList) {
         try {
-            // The playlist file sits in the parent folder under the task's title and is recreated
-            // empty before writing.
+            // The playlist file sits in the parent folder under the task's title. It is left
+            // untouched until a complete new playlist has been written next to it.
             File file = new File(downloadItemData.getParentFolder(), downloadItemData.getTitle());
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            } else {
-                file.createNewFile();
-            }
             ArrayList<TrackData> tracks = new ArrayList<>();
+            ArrayList<Integer> segmentDurations = new ArrayList<>();
             int duration = 0;
             for (String path : fileList) {
-                // Each segment gets its own retriever, released in the finally block even when
-                // setDataSource or extraction throws.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                String extractMetadata;
-                try {
-                    mediaMetadataRetriever.setDataSource(path);
-                    extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } finally {
-                    mediaMetadataRetriever.release();
-                }
-                // Durations arrive as millisecond strings. A null or non-numeric value makes
-                // parseInt throw, which sends the whole build to the outer catch and marks the
-                // record Failed.
-                duration += Integer.parseInt(extractMetadata);
+                // A null or non-numeric duration makes readSegmentDurationMs throw, which sends the
+                // whole build to the outer catch and marks the record Failed.
+                int segmentDuration = readSegmentDurationMs(path);
+                duration += segmentDuration;
+                segmentDurations.add(segmentDuration);
                 File segmentFile = new File(path);
                 TrackData trackData = new TrackData.Builder()
-                        .withTrackInfo(new TrackInfo(Float.parseFloat(extractMetadata) / 1000, segmentFile.getName()))
+                        .withTrackInfo(new TrackInfo(segmentDuration / 1000f, segmentFile.getName()))
                         .withUri(Uri.fromFile(segmentFile).toString())
                         .build();
                 tracks.add(trackData);
             }
-            // The target duration is fixed at 15 whatever the segment lengths.
-            MediaPlaylist mediaPlaylist = new MediaPlaylist.Builder().withTracks(tracks).withTargetDuration(15).build();
+            // The target duration covers the longest segment, rounded to the nearest second as
+            // HLS requires for EXT-X-TARGETDURATION.
+            MediaPlaylist mediaPlaylist = new MediaPlaylist.Builder()
+                    .withTracks(tracks)
+                    .withTargetDuration(computeTargetDuration(segmentDurations))
+                    .build();
             Playlist playlist = new Playlist.Builder().withMediaPlaylist(mediaPlaylist).build();
-            // try-with-resources closes the stream; a write failure is printed and rethrown into
-            // the outer catch.
-            try (OutputStream stream = new FileOutputStream(file)) {
-                new PlaylistWriter(stream, Format.EXT_M3U, Encoding.UTF_8).write(playlist);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
+            // The old playlist is only replaced once the new one is fully on disk; any failure
+            // is rethrown into the outer catch.
+            writePlaylistAtomically(file, playlist);
             // The folder size and the MD5 of the file at getFileAbsName are both read after the
             // playlist is on disk.
             long sizeOf = CacheSizeUtil.getDirSize(new File(downloadItemData.getM3u8Folder()));
@@ -183,4 +176,69 @@
             FileTypeHelper.instance.reportDownloadFailure(downloadItemData);
         }
     }
+
+    /**
+     * Reads a segment's duration in milliseconds. Each segment gets its own retriever, released in
+     * the finally block even when setDataSource or extraction throws. A null or non-numeric value
+     * makes parseInt throw.
+     */
+    private static int readSegmentDurationMs(String path) throws IOException {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String extractMetadata;
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+        return Integer.parseInt(extractMetadata);
+    }
+
+    /**
+     * Returns the largest segment duration rounded to the nearest second, never less than
+     * MIN_TARGET_DURATION.
+     */
+    private static int computeTargetDuration(List<Integer> segmentDurationsMs) {
+        int target = MIN_TARGET_DURATION;
+        for (int durationMs : segmentDurationsMs) {
+            int rounded = Math.round(durationMs / 1000f);
+            if (rounded > target) {
+                target = rounded;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Writes the playlist to a sibling temporary file and renames it over the target, so a failed
+     * build never leaves an empty or truncated playlist behind. The temporary file is deleted
+     * whenever the replacement does not complete.
+     */
+    private static void writePlaylistAtomically(File file, Playlist playlist) throws Exception {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot clear " + tempFile.getAbsolutePath());
+        }
+        boolean replaced = false;
+        try {
+            // try-with-resources closes the stream; a write failure is printed and rethrown.
+            try (OutputStream stream = new FileOutputStream(tempFile)) {
+                new PlaylistWriter(stream, Format.EXT_M3U, Encoding.UTF_8).write(playlist);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some filesystems refuse to rename over an existing file.
+                if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
